Callers choose what a dispatcher renders with a bare integer from 0 to 5, and any other number silently falls through to the children list. Nothing ties those numbers to the screens they open. A typo or a shifted value still compiles, and it quietly renders the wrong tab or the children list. There is also no direct way to point a dispatcher's stored form, callbacks and changed flags at a different target. A caller has to rebuild one from the fields by hand. Callers should be able to name targets and retarget an existing dispatcher without copying its state.

The dispatcher keeps four things from its constructor: the form, the callback holder, the changed flags and an integer `variant`. When `l` runs, it switches on `variant`. Value 0 goes to the history dialog. Values 1 to 5 go to `overviewTab`, `pendingActionEffect`, `historyTab`, `transactionsList` and `childDetailsTab`. Every other value lands in the default branch, which calls `childrenList`. Each branch passes `$$changed | 1` through `P.e_2.a0` and then returns `W4.B_2.a`.

The weak spot is the integer. The meaning of each value lives only in the class comment and in the order of the cases. A caller writing `new ComposeDispatcher(form, callbacks, changed, 3)` has to know that 3 means the history tab and not the history dialog. The default branch makes mistakes worse: a 7 or a -1 does not fail, it renders the children list. The children list is also the only target with no number of its own. Today it is reachable only as "anything else", so code that means it has nothing it can name.

The second gap is reuse. The class holds one screen's state and replays one call with it. Pointing the same state at another tab means reading `$form`, `$callbacks` and `$$changed` back out and passing them to the constructor again, with the right argument order. That works because the fields are public, but it repeats the state plumbing at every call site. It also makes it easy to pass the wrong changed value, for instance one already or'ed with 1.

I want to fix both within the class's own job. First, I add public static final int constants, one per target: `HISTORY_DIALOG` 0, `OVERVIEW_TAB` 1, `PENDING_ACTION_EFFECT` 2, `HISTORY_TAB` 3, `TRANSACTIONS_LIST` 4, `CHILD_DETAILS_TAB` 5, and `CHILDREN_LIST` 6 for the default target. Second, I add an instance method `withVariant(int)`. It returns a dispatcher carrying the same form, callbacks and raw `$$changed`, but aimed at the given variant. It returns `this` when the variant is already the same, because the class holds only final fields and two such instances would do identical work.

The code itself suggests another way: turn `variant` into an enum. I reject that because the constructor takes an `int`, and existing callers pass plain numbers. Changing the parameter type would break them, while constants are compile-time values that callers can adopt gradually. I also keep the default branch as it is, instead of adding an explicit `case 6` and making the default throw. The field comment promises that any value outside 0 to 5 reaches the default branch, and callers may rely on that today. `CHILDREN_LIST` therefore names a value that the default already handles. It is not a new case.

Inside `l` I switch the case labels from literals to the new constants. These are compile-time constant ints, so they stay legal switch labels, and the generated branching is identical. That makes the mapping readable in the one place that defines it. The class comment and the `variant` field comment get a sentence each, pointing to the constants and to `withVariant`, so that neither describes the numbers as the only vocabulary. The comment on the switch about adding targets stays true: a new target still means one more case, now together with one more constant.

For edge cases, `withVariant` hands the constructor the stored `$$changed` untouched. `l` applies `| 1` itself, so passing the already-adjusted value would be harmless for that bit but would misstate what the instance stores. Passing an unknown value such as 9 to `withVariant` gives a dispatcher that renders the children list, exactly as constructing one with 9 does now. Calling it with the current variant hands back the same object. Calling it with 6 on an instance that holds 7 builds a new object with the same behaviour, which is harmless.

Two worked examples. Take a dispatcher built with variant 1 and changed 4. Today `l` calls `overviewTab` with `a0(5)`, and reaching the history tab means constructing another instance by hand with 3. With the new code, `withVariant(HISTORY_TAB)` returns a dispatcher whose `variant` is 3 and whose `$$changed` is still 4. Its `l` calls `historyTab` with `a0(5)`, and the original instance keeps calling `overviewTab`. Now take a dispatcher built with variant 5 and changed 5. Both before and after, `l` calls `childDetailsTab` with `a0(5)`, and `withVariant(CHILD_DETAILS_TAB)` returns that same instance.

A test should check that each constant routes to its named function, and that `CHILDREN_LIST` and an out-of-range value such as -1 both reach `childrenList`. It should check that `withVariant` keeps `$form`, `$callbacks` and `$$changed` identical and changes only `variant`. It should check that asking for the current variant returns the receiver itself. Existing callers that pass literals should behave exactly as before.

@@ -12,11 +12,28 @@
  * Each variant re-invokes one function with the stored form, callbacks and changed flags. Variant
  * 0 shows the history dialog, variants 1 to 5 call ComposeUtils overviewTab, pendingActionEffect,
  * historyTab, transactionsList and childDetailsTab, and every other value calls childrenList.
+ * The constants below name these values, CHILDREN_LIST standing for the default, and withVariant
+ * points the same stored state at another target.
  */
 public final class ComposeDispatcher extends k5.k_2 implements j5.e_2 {
+    /** Value of variant that shows the history dialog. */
+    public static final int HISTORY_DIALOG = 0;
+    /** Value of variant that calls ComposeUtils overviewTab. */
+    public static final int OVERVIEW_TAB = 1;
+    /** Value of variant that calls ComposeUtils pendingActionEffect. */
+    public static final int PENDING_ACTION_EFFECT = 2;
+    /** Value of variant that calls ComposeUtils historyTab. */
+    public static final int HISTORY_TAB = 3;
+    /** Value of variant that calls ComposeUtils transactionsList. */
+    public static final int TRANSACTIONS_LIST = 4;
+    /** Value of variant that calls ComposeUtils childDetailsTab. */
+    public static final int CHILD_DETAILS_TAB = 5;
+    /** Value of variant that calls ComposeUtils childrenList, as every value without its own constant does. */
+    public static final int CHILDREN_LIST = 6;
+
     /**
      * Set once in the constructor and read at the top of l; any value outside 0 to 5 reaches the
-     * default branch.
+     * default branch, which CHILDREN_LIST names. withVariant copies the other fields under a new value.
      */
     public final int variant;
     public final DashboardUiState $form;
@@ -35,6 +52,18 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns a dispatcher that forwards the same form, callbacks and changed flags to the function
+     * chosen by the given variant, so one screen's state can drive another target without the
+     * caller copying it. Returns this instance when the variant is unchanged.
+     */
+    public ComposeDispatcher withVariant(int variant) {
+        if (variant == this.variant) {
+            return this;
+        }
+        return new ComposeDispatcher(this.$form, this.$callbacks, this.$$changed, variant);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -43,32 +72,32 @@
         // All seven branches run the same steps and differ only in the target, so adding a target
         // needs just one more case.
         switch (variant) {
-            case 0: {
+            case HISTORY_DIALOG: {
                 int i = P.e_2.a0(this.$$changed | 1);
                 screens.HistoryDialogs.historyDialog(this.$form, this.$callbacks, composer, i);
                 return W4.B_2.a;
             }
-            case 1: {
+            case OVERVIEW_TAB: {
                 int i = P.e_2.a0(this.$$changed | 1);
                 app.ui.ComposeUtils.overviewTab(this.$form, this.$callbacks, composer, i);
                 return W4.B_2.a;
             }
-            case 2: {
+            case PENDING_ACTION_EFFECT: {
                 int i = P.e_2.a0(this.$$changed | 1);
                 app.ui.ComposeUtils.pendingActionEffect(this.$form, this.$callbacks, composer, i);
                 return W4.B_2.a;
             }
-            case 3: {
+            case HISTORY_TAB: {
                 int i = P.e_2.a0(this.$$changed | 1);
                 app.ui.ComposeUtils.historyTab(this.$form, this.$callbacks, composer, i);
                 return W4.B_2.a;
             }
-            case 4: {
+            case TRANSACTIONS_LIST: {
                 int i = P.e_2.a0(this.$$changed | 1);
                 app.ui.ComposeUtils.transactionsList(this.$form, this.$callbacks, composer, i);
                 return W4.B_2.a;
             }
-            case 5: {
+            case CHILD_DETAILS_TAB: {
                 int i = P.e_2.a0(this.$$changed | 1);
                 app.ui.ComposeUtils.childDetailsTab(this.$form, this.$callbacks, composer, i);
                 return W4.B_2.a;
